The push notification toggle in the profile view model builds its partial user payload inline, as a row of unlabelled nulls inside the network call. Make the request easier to read and keep the payload rule in one place. What is sent must not change.

onPushNotificationClicked currently does two jobs in one nested expression. It runs the request through launchSafe and putUserData, and it also encodes what a push-flag-only update looks like: a UserDataObject with six nulls followed by the flag as 1 or 0. The comment above the function describes only the payload, so it says nothing about where the result of the click goes. A reader has to count positional arguments in the middle of the call to see which field is set.

I want to move the payload into a small private function that takes the Boolean and returns the UserDataObject, with the explanation about null fields and Gson next to the nulls it explains. The public function can then document its own behaviour, which is to send the flag and report through notificationChanged or notificationChangeFail. Named arguments would be another way to label the values, but they depend on the parameter names of UserDataObject, which I would have to check first. The positional form is already known to fit. I also leave the two failure lambdas alone: one wraps what it receives in a DataSourceError and an Event, while the other passes its value straight on, so merging them would hide a real difference.

The result is the same for both inputs. With enabled = true, the seventh argument is 1 under the present lines and remains 1. With enabled = false it is 0 in both cases, and that 0 matters: it must not become null, because a null field is left out and the server would probably never learn that the flag was switched off. The object is still built inside the launchSafe block, just before the token is read, so the order of evaluation stays as it is.

ProfileFragment calls onPushNotificationClicked with a Boolean, and that signature does not change. A test should capture the object passed to putUserData and check for 1 and 0 in the flag, with every other field null.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Only send_notifications is sent; the other fields stay null, which Gson leaves out.
+     * Sends the new push flag to the server; the outcome arrives in [notificationChanged] or
+     * [notificationChangeFail].
      */
     fun onPushNotificationClicked(enabled: Boolean) {
         launchSafe({ notificationChangeFail.value = Event(DataSourceError(-1, false, it)) }) {
             userDataRemoteInteractor.putUserData(
-                UserDataObject(null, null, null, null, null, null, if (enabled) 1 else 0),
+                pushFlagUpdate(enabled),
                 loginSharedPrefHelper.getToken()
             ).getResultSafe(
                 { notificationChanged.value = it },
@@ -62,4 +63,15 @@
     fun onLogoutClicked() {
         RxBusGlobal.publish(RxEvent.EventLogout(true))
     }
+
+    /**
+     * A user update that carries only send_notifications, as 1 or 0; the other fields stay null,
+     * which Gson leaves out.
+     */
+    private fun pushFlagUpdate(enabled: Boolean): UserDataObject {
+        return UserDataObject(
+            null, null, null, null, null, null,
+            if (enabled) 1 else 0
+        )
+    }
 }
